A placement's `chanceToShow` does not match the number in the configuration. A configured 0.1 reaches callers as about 0.10000000149, and 0.7 arrives slightly below 0.7. The class comment even records this drift as expected behaviour. Anyone who compares the chance with a `Double` threshold, adds chances together or displays the value gets a wrong answer. We want `chanceToShow` to be the `Double` nearest to the decimal that was configured, within the precision a `Float` can carry. A missing chance must still be 0, the other placement values must stay as they are, and the comments should describe the new behaviour.

`ContainerPlacementConfig` fills `chanceToShow` by calling `container.getFloat("chanceToShow", 0f)` and then `toDouble()`. The container supplies a `Float`, while the property is a `Double`, so some conversion is needed. The one used now keeps the exact binary value of the `Float`. That sounds harmless, but a `Float` holding 0.1 is really a binary fraction close to 0.1, and widening it exposes the difference in the extra digits that a `Double` can show.

The class comment already admits this: it says that 0.1f becomes about 0.10000000149. I read that as a description of a defect rather than a wanted feature. The person who sets a chance writes a short decimal number, and the consumer of a `Double` expects the `Double` that the same decimal literal would give. The present code returns a different number for most decimal fractions.

Two inputs show the effect. For a configured 0.1, the present line gives 0.10000000149011612, which is greater than the `Double` 0.1. For 0.7 it gives 0.699999988079071, which is less than the `Double` 0.7, so a check such as `chanceToShow >= 0.7` is false for a placement configured with exactly that chance. A value such as 0.25 is not affected, because it is exact in binary in both types. That makes the fault easy to miss if somebody only tries halves and quarters.

The simplest cure would be to ask the container for a `Double` directly. The conversion code here only uses `getFloat` for this value, and I should not assume that `ConfigContainer` offers a wider read. Reading the value as a string and parsing it is also tempting, but a container may treat a numeric entry differently when asked for text, and that could change what happens for existing configurations. Keeping `getFloat` with the same key and the same default leaves the lookup alone and confines the change to the conversion.

The conversion I choose goes through the decimal text of the `Float`: `toString().toDouble()`. `Float.toString()` produces only as many digits as are needed to tell the value from its neighbouring `Float` values, so 0.1f prints as 0.1 and 0.7f prints as 0.7. Parsing that text gives the nearest `Double`, so the two examples become exactly the `Double` values 0.1 and 0.7. Rounding to a fixed number of decimals would also hide the noise, but it would need an arbitrary limit and would damage very small chances.

There is a limit that the comments should state honestly. The value has already passed through a `Float`, so digits beyond its precision are lost before this code sees them. A decimal with up to six significant digits survives the round trip, which is ample for a probability or a percentage. A longer one is still rounded to what the `Float` holds, and this conversion cannot recover the rest.

The edge cases hold up. A missing chance still falls back to 0f, whose text is 0.0 and which parses to 0.0. `TmgRewardRepository` builds a `TmgRewardsConfigV2` over an `EmptyConfigContainer` when loading fails, and a placement taken from that one probably ends up on this same default. Very small values print in exponent form, which `toDouble()` accepts, and the texts for NaN and the infinities parse back as well, so the new conversion does not throw where the old one did not. Neither step depends on the locale.

I put the conversion in a small `Float` extension, `toDecimalDouble`, in the companion object next to the keys. A bare `toString().toDouble()` inside the property looks like a mistake that a later reader would "simplify" back to `toDouble()`, so it deserves a name and an explanation. The comment on `ContainerPlacementConfig` has to change, because its statement about 0.1f becomes false. The comment on `getPlacementConfig` and the file header should mention the decimal conversion too, since the class itself is private and callers start from that method.

A test should build a container with `chanceToShow` set to 0.1f and to 0.7f, and compare the result with 0.1 and 0.7 using no tolerance, because a loose delta would pass with the old conversion too. It should also pin 0.25, a very small value that prints with an exponent, and a missing key giving 0.0. The only difference a caller can notice is in `chanceToShow`; the timing values are still read as `Int` and widened to `Long`, which is exact.

@@ -2,7 +2,9 @@
  * Adapts a ConfigContainer to the rewards interfaces. A provider config wraps the provider's child
  * container in ContainerRewardConfig, which forwards typed reads and wraps nested container lists
  * the same way, so it reads from the container on each call. A placement config copies its values
- * into ContainerPlacementConfig when getPlacementConfig is called, so it is a snapshot.
+ * into ContainerPlacementConfig when getPlacementConfig is called, so it is a snapshot. The
+ * container supplies a placement's chance as a Float, and the snapshot converts it to Double by its
+ * decimal form, so that the result matches the number written in the config.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -27,15 +29,17 @@
 
     /**
      * A placement's config is the container named after the placement in the "placements"
-     * container.
+     * container. Its chanceToShow is the Double nearest to the configured decimal, for decimals of
+     * up to six significant digits: a configured 0.1 is returned as 0.1.
      */
     override fun getPlacementConfig(placement: String): RewardPlacementConfigV2 =
         ContainerPlacementConfig(config.getContainer(PLACEMENTS).getContainer(placement))
 
     /**
      * Values are read once in the constructor and kept. The timing values fall back to 0 and are
-     * widened from Int to Long. chanceToShow is read as a Float and widened to Double, so 0.1f
-     * becomes about 0.10000000149.
+     * widened from Int to Long. chanceToShow falls back to 0 as well. It is read as a Float and
+     * converted with toDecimalDouble, because plain widening would turn 0.1f into about
+     * 0.10000000149.
      */
     private class ContainerPlacementConfig(container: ConfigContainer) : RewardPlacementConfigV2 {
         override val menuOffers: List<String> = container.getStringList("menuOffers")
@@ -43,7 +47,7 @@
         override val iconOfferAmount: Int = container.getInt("iconOfferAmount", 0)
         override val hardDismissTooltipAfterMillis: Long = container.getInt("hardDismissTooltipAfterMillis", 0).toLong()
         override val dismissTooltipAfterMillis: Long = container.getInt("dismissTooltipAfterMillis", 0).toLong()
-        override val chanceToShow: Double = container.getFloat("chanceToShow", 0f).toDouble()
+        override val chanceToShow: Double = container.getFloat("chanceToShow", 0f).toDecimalDouble()
     }
 
     private class ContainerRewardConfig(private val container: ConfigContainer) : RewardConfigContainer {
@@ -79,5 +83,14 @@
     private companion object {
         const val PLACEMENT_OVERRIDES = "placementOverrides"
         const val PLACEMENTS = "placements"
+
+        /**
+         * Converts by way of the decimal text instead of the binary value. Float.toString gives only
+         * the digits needed to tell the Float from its neighbours, so 0.7f is "0.7" and becomes 0.7,
+         * where toDouble() would give about 0.69999998808.
+         *
+         * Digits that the Float has already lost are not recovered. NaN and the infinities are kept.
+         */
+        fun Float.toDecimalDouble(): Double = toString().toDouble()
     }
 }
